Analyzers and previews that only need the start of a recovered file, such as its header or embedded tags, can only get the entry's bytes into a temporary file by copying all of them. For large recovered files that means reading the whole thing from the block device and filling the cache directory just to inspect a few kilobytes. The entry should also offer a copy limited to the first given number of bytes, with a clear way to ask for the whole content. The existing copy call must keep behaving exactly as it does now.

Today copyToTempFile creates a file with the "found" prefix and the caller's suffix in the given directory. It opens the entry's stream on its volume and copies through a 64 KB buffer until read returns -1 or 0. There is no way to stop earlier. A caller such as the MP3 analyzer copies the entry into the cache directory before looking at it. Any future analyzer that only cares about a header must pay for reading the entire entry from the device and writing it out again, and deep-scan results can be large.

What I want is a second form of the copy that takes a byte limit. I want a named constant for "no limit", so callers do not have to invent magic numbers. The two-argument method becomes a thin call into the new one with that constant. That keeps its signature, its exceptions and its result identical for existing callers, including the analyzer that copies an .mp3 to the cache. That call still gets the whole entry.

I considered capping the copy at getSize() instead. That would change what every existing caller gets, and nothing in these lines says the stream and the size always agree for every subclass. So the limit stays explicit and opt-in. I also considered wrapping the stream in a limiting InputStream. Counting down a remaining budget inside the loop is shorter and needs no new class or import.

The loop changes from the compact for statement to a while loop on the remaining budget. Each read asks for at most the smaller of the buffer length and what is left, so the file never gets more than the limit. It still stops when read returns -1 or 0, exactly as the old loop did. The comment above it is reworded to say so. The read now goes through the three-argument read(buffer, 0, len) rather than read(buffer). On a plain InputStream the latter delegates to the former. The seekable streams probably implement the three-argument form, but that is worth checking.

Negative limits, and the constant, which is -1, map to Long.MAX_VALUE as the budget. For those the loop is only bounded by the stream, which matches the current behaviour. A limit of zero gives an empty temporary file. The stream is still opened and closed in the try-with-resources, which keeps the code simple and the cleanup identical. Partial copies are taken from the start of the stream, not from any offset. The javadoc of the new method states this, along with the meaning of zero and negative values.

Take an entry whose stream yields 200,000 bytes. Under the present lines the copy reads 65536, 65536, 65536 and then 3392 bytes, and the file ends up at 200,000 bytes. With a limit of 100,000 the new loop reads 65536, then asks for only 34464 and gets them. The budget hits zero and the loop ends with a 100,000-byte file, without touching the rest of the entry. With the whole-content constant, or through the old two-argument call, the same 200,000-byte copy as today results. A stream that runs dry early, say 10,000 bytes under a limit of 100,000, simply yields a 10,000-byte file, as it would today.

Beyond the method itself, the class header comment describes the helpers as "copying the content to a temporary file". I reword that so it mentions copying all of the content or only its first bytes, so the summary stays true. The constant goes at the top of the class, next to where callers will look for it, with a short comment tying it to the copy method. Nothing about parceling, the display name, file names or MIME types is touched.

A test should pin down four cases with a stub entry whose openStream returns a known byte array larger than one buffer. The two-argument call must yield every byte. A limit that falls in the middle of the second chunk must yield exactly that many leading bytes. A limit larger than the content must yield the full content. Zero must yield an empty file. A negative value other than the constant should behave like the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one recoverable file found on a volume: its name, path, size, dates, type
  * and metadata attributes. Reading its bytes is left to subclasses through openStream. Generic
- * helpers build on that stream and on the volume: copying the content to a temporary file, opening
+ * helpers build on that stream and on the volume: copying all of the content, or only its first
+ * bytes, to a temporary file, opening
  * a descriptor through the volume, and deriving a file name and MIME type for saving. Entries
  * cross process boundaries as parcels. writeToParcel emits the type code, then the subclass data,
  * then the shared fields, and CREATOR picks the subclass by that code and reads the rest back in
@@ -33,6 +34,11 @@
 import tiny.lib.misc.text.StringUtils;
 
 public abstract class StorageEntry implements Parcelable, BlockDeviceStream.BlockMapperProvider {
+    /**
+     * Byte limit for copyToTempFile that copies the whole content of the entry.
+     */
+    public static final long WHOLE_CONTENT = -1L;
+
     /**
      * Subclass code written first to a parcel: 0 for a file entry, 1 for a fragmented file, 2 for
      * a block device file.
@@ -226,13 +232,30 @@
 
     /** Copies the entry's bytes (its stream on its volume) to a new temporary file in dir, or the system's when null. */
     public File copyToTempFile(String suffix, File dir) throws IOException {
+        return copyToTempFile(suffix, dir, WHOLE_CONTENT);
+    }
+
+    /**
+     * Copies at most maxBytes of the entry's bytes, from the start of its stream on its volume, to
+     * a new temporary file in dir, or the system's when null. WHOLE_CONTENT, or any other value
+     * below zero, copies everything; zero leaves the file empty.
+     */
+    public File copyToTempFile(String suffix, File dir, long maxBytes) throws IOException {
         // Creates the file with the prefix found before copying; both streams are closed before it
         // is returned.
         File copy = File.createTempFile("found", suffix, dir);
+        long remaining = maxBytes < 0 ? Long.MAX_VALUE : maxBytes;
         try (InputStream in = openStream(getVolume()); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[64 * 1024];
-            // Copies in 64 KB chunks until read returns -1 or 0.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // Copies in 64 KB chunks until read returns -1 or 0 or the limit is reached; each read
+            // asks only for what is left of the limit.
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n <= 0)
+                    break;
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
         }
         return copy;
     }
